PermissionService keeps the TimrOptions it finds in Preferences when it is created, and isRecordingModeStrict is also fixed at that moment. If options are stored, replaced or cleared later, a living service keeps answering from the old ones. isRecordingModeStrict can even contradict recordingMode once tasks or working time types become available or disappear. Screens may then offer actions that are no longer permitted, or hide ones that are. Every permission should reflect the options stored at the time it is read, isRecordingModeStrict should always agree with recordingMode, and a recording or editing permission should never mix flags from two different sets of options.

The service holds two values that are fixed when it is constructed. One is timrOptions, which is copied out of preferences.timrOptions into a private val. The other is isRecordingModeStrict, which compares recordingMode with RecordingMode.STRICT once and stores the result. The permissions around them are getters, so a reader easily assumes that all of them are current, although only the DAO and date parts are.

The first consequence concerns the options themselves. Suppose a service is created while the stored options have addTaskAllowed set to false, and projectTimeEnabled and planProjectTimeRecordingAllowed set to true. addTaskAllowed returns false. If the stored options are then replaced by a set that differs only in addTaskAllowed being true, the present getter still reads the old object and still returns false, for as long as that service lives. With the options read on access, the next read returns true.

The second consequence is an outright contradiction inside the class. Take options with recordingMode set to STRICT and all four recording flags true, but no bookable tasks at construction. fallbackToClassicMode is true at that moment, so isRecordingModeStrict is stored as false. Once a bookable task for today arrives, and assuming that working time types for recording exist, recordingMode returns STRICT while isRecordingModeStrict still says false. The opposite case is just as possible: when the last bookable task expires overnight, recordingMode drops to CLASSIC while the stored value stays true. After the change both are computed from the same getter and agree in both cases.

For the strict flag the remedy is simply to make it a getter over recordingMode. The name and the Boolean type stay the same, so code that reads the property still compiles. What a caller can notice is that two reads of it may now differ, and this is the intent. Its comment about being evaluated once, and about depending on declaration order, becomes false and has to be replaced.

For the options I considered a refresh method that callers would invoke after storing new ones. That puts the burden on every place that writes options, and forgetting it once brings the stale answers back without any visible failure. It would also have to reach every living instance, and the dependency component constructs the service from the preferences and two DAOs, so there may well be more than one. Reading preferences.timrOptions through a getter needs no cooperation from anyone.

Turning timrOptions into a getter and stopping there would introduce a new problem, though. Many checks mention timrOptions two or three times in one expression, and each mention would become a separate read. If the options are replaced between two of those reads, a permission could combine a flag from the old set with a flag from the new one and give an answer that neither set justifies.

recordingMode shows the worst form of this. It tests timrOptions?.recordingMode for null and then reads it again with a non-null assertion. With a fixed field the second read always sees what the first one saw. With a live getter, options cleared between the two reads would make the assertion throw a NullPointerException. Reading the options once and using options?.recordingMode with CLASSIC as the fallback removes that possibility, and it gives the same mode as today for any unchanged set of options.

So each recording or editing permission takes the options once and passes them on. Where one permission builds on another, the shared rule moves into a private function that receives the options as a parameter, named after the property with By at the end. The public property then only supplies timrOptions. This matters most for addOrRequestWorkingTimeForCategoriesAllowed, which first applies the general check, then queries the DAO again for the given categories, and derives a query argument from the changeable setting each time. All three steps now work from one set of options.

That method is also where the sidebar, the timeline and the add screens get their answers, passing the attendance or the absence categories. Its signature stays as it is. The DAO is still called with the categories, the result of comparing the changeable setting with NOT_ALLOWED, and two false values, and the general check still runs before the category query. Because both queries differ only in their categories, one private function can carry them, and the duplicated argument list goes away.

I also want addRecordOrRequestWorkingTimeAllowed to use a single set. Suppose the old options allow only adding working time and the new ones allow only adding project time. Evaluating the two halves against different sets could return false, because the project half sees the old options and the working time half sees the new ones, although both sets justify true. Giving both halves the same options costs one line and one small helper.

With nothing stored, the results must stay as they are. options is then null, every comparison of a nullable flag with true is false, both changeable settings fall through to NOT_ALLOWED, and breakTimeRecordingMode falls through to its own NOT_ALLOWED. recordingMode gives CLASSIC because the recording permissions are false. The difference is that options cleared later now lead to these same defaults on the next read, where today the service would go on granting whatever the old options allowed.

There is a cost. Each permission now goes to the preferences, and isRecordingModeStrict can run DAO queries on every read. If the preferences deserialize the options on each access, that work is repeated too, which still has to be checked. I accept it because the neighbouring permissions already query the DAOs on each read, and because keeping a copy here would recreate the very staleness I want to remove. Construction becomes cheaper in return, since it no longer evaluates the recording mode.

This does not make a screen redraw by itself. A view model that reads a permission once and keeps the result will still show the old value until it asks again. That is outside the service's responsibility, but it should be kept in mind when judging the effect in the running app.

A test should build one service and keep it throughout. It should store options, read addTaskAllowed, store a changed set and expect the new answer, then clear the options and expect false. A second test should start with STRICT configured and no bookable task, expect CLASSIC and a false isRecordingModeStrict, then add a task and expect STRICT and true from the same instance. A third could use preferences that return a different set on each read, and check that addTaskAllowed and recordingMode give an answer that belongs to a single set.

@@ -1,8 +1,8 @@
 /*
  * Derives the terminal's feature flags, edit rights and recording mode from the TimrOptions in
  * Preferences, together with what the task and working-time-type DAOs report as available. The
- * options are read once at construction, but almost every property is a getter that runs again on
- * each read, so DAO queries and LocalDate.now() run on every access. With no options stored, every
+ * options are read again on each access, like the DAO data and LocalDate.now(), because every
+ * property is a getter that runs on each read. With no options stored, every
  * boolean is false, both changeable settings are NOT_ALLOWED and the recording mode is CLASSIC.
  */
 package com.fenverex.timr.terminal.service
@@ -24,91 +24,112 @@
     private val taskDao: TaskDao
 ) {
 
-    // Options are read once when the service is created
-    private val timrOptions: TimrOptions? = preferences.timrOptions
+    // Read again on every access, so options stored after construction take effect. Recording and
+    // editing checks read it once and pass it on, so all their flags come from the same options.
+    private val timrOptions: TimrOptions?
+        get() = preferences.timrOptions
 
     /**
-     * Evaluated once at construction, unlike the getters, so later changes in DAO data don't
-     * affect it; it reads timrOptions, which is initialized just above because properties
-     * initialize in declaration order.
+     * Follows recordingMode on every read, so it also changes when a prerequisite for the
+     * configured mode appears or disappears.
      */
-    val isRecordingModeStrict: Boolean = recordingMode == RecordingMode.STRICT
+    val isRecordingModeStrict: Boolean
+        get() = recordingMode == RecordingMode.STRICT
 
-    private val fallbackToClassicMode: Boolean
-        get() {
-            val now = LocalDate.now()
-            // Any one missing prerequisite forces CLASSIC mode: no bookable tasks for today, no
-            // working time types for recording, or either recording permission switched off.
-            return (!taskDao.areBookableTasksAvailable(now)
-                    || !workingTimeTypeDao.areWorkingTimeTypesForRecordingAvailable()
-                    || !recordWorkingTimeAllowed
-                    || !recordProjectTimeAllowed)
-        }
+    private fun fallbackToClassicMode(options: TimrOptions?): Boolean {
+        val now = LocalDate.now()
+        // Any one missing prerequisite forces CLASSIC mode: no bookable tasks for today, no
+        // working time types for recording, or either recording permission switched off.
+        return (!taskDao.areBookableTasksAvailable(now)
+                || !workingTimeTypeDao.areWorkingTimeTypesForRecordingAvailable()
+                || !recordWorkingTimeAllowedBy(options)
+                || !recordProjectTimeAllowedBy(options))
+    }
 
     /**
      * Adds a category filter on top of addOrRequestWorkingTimeAllowed, which already queries the
      * DAO over all attendance and absence categories; the result is true only if that check passes
      * and at least one type in the given categories also matches.
      */
-    fun addOrRequestWorkingTimeForCategoriesAllowed(categories: List<WorkingTimeTypeCategory>): Boolean =
-        addOrRequestWorkingTimeAllowed && workingTimeTypeDao.getWorkingTimeTypesForCategoriesAndOptions(
-            categories,
-            workingTimeDateTimeChangeable != DateTimeChangeable.NOT_ALLOWED,
-            false,
-            false
-        ).isNotEmpty()
+    fun addOrRequestWorkingTimeForCategoriesAllowed(categories: List<WorkingTimeTypeCategory>): Boolean {
+        val options = timrOptions
+        return addOrRequestWorkingTimeAllowedBy(options) && areWorkingTimeTypesAvailable(categories, options)
+    }
 
     val addOrRequestWorkingTimeAllowed: Boolean
-        get() = timrOptions?.workingTimeEnabled == true && workingTimeTypeDao.getWorkingTimeTypesForCategoriesAndOptions(
+        get() = addOrRequestWorkingTimeAllowedBy(timrOptions)
+
+    private fun addOrRequestWorkingTimeAllowedBy(options: TimrOptions?): Boolean =
+        options?.workingTimeEnabled == true && areWorkingTimeTypesAvailable(
             WorkingTimeTypeCategory.attendanceCategories + WorkingTimeTypeCategory.absenceCategories,
-            workingTimeDateTimeChangeable != DateTimeChangeable.NOT_ALLOWED,
+            options
+        )
+
+    private fun areWorkingTimeTypesAvailable(categories: List<WorkingTimeTypeCategory>, options: TimrOptions?): Boolean =
+        workingTimeTypeDao.getWorkingTimeTypesForCategoriesAndOptions(
+            categories,
+            workingTimeDateTimeChangeableBy(options) != DateTimeChangeable.NOT_ALLOWED,
             false,
             false
         ).isNotEmpty()
 
     val addProjectTimeAllowed: Boolean
-        get() = (projectTimeDateTimeChangeable != DateTimeChangeable.NOT_ALLOWED)
-                && timrOptions?.planProjectTimeRecordingAllowed == true && timrOptions?.projectTimeEnabled == true
+        get() = addProjectTimeAllowedBy(timrOptions)
+
+    private fun addProjectTimeAllowedBy(options: TimrOptions?): Boolean =
+        projectTimeDateTimeChangeableBy(options) != DateTimeChangeable.NOT_ALLOWED && recordProjectTimeAllowedBy(options)
 
     val addRecordOrRequestWorkingTimeAllowed: Boolean
-        get() = addProjectTimeAllowed || addOrRequestWorkingTimeAllowed
+        get() = timrOptions.let { options -> addProjectTimeAllowedBy(options) || addOrRequestWorkingTimeAllowedBy(options) }
 
     val addTaskAllowed: Boolean
-        get() = timrOptions?.addTaskAllowed == true && timrOptions?.projectTimeEnabled == true && timrOptions?.planProjectTimeRecordingAllowed == true
+        get() = timrOptions.let { options -> options?.addTaskAllowed == true && recordProjectTimeAllowedBy(options) }
 
     val addWorkingTimeAllowed: Boolean
-        get() = recordWorkingTimeAllowed && workingTimeDateTimeChangeable != DateTimeChangeable.NOT_ALLOWED
+        get() = timrOptions.let { options ->
+            recordWorkingTimeAllowedBy(options) && workingTimeDateTimeChangeableBy(options) != DateTimeChangeable.NOT_ALLOWED
+        }
 
     /**
      * An explicitly configured mode wins; otherwise the manualBreaksEnabled flag maps true to
      * RECORD_NO_POSITION and false or null to NOT_ALLOWED.
      */
     val breakTimeRecordingMode: BreakTimeRecordingMode
-        get() =
-            timrOptions?.breakTimeRecordingMode
-                ?: if (timrOptions?.manualBreaksEnabled == true) BreakTimeRecordingMode.RECORD_NO_POSITION else BreakTimeRecordingMode.NOT_ALLOWED
+        get() = timrOptions.let { options ->
+            options?.breakTimeRecordingMode
+                ?: if (options?.manualBreaksEnabled == true) BreakTimeRecordingMode.RECORD_NO_POSITION else BreakTimeRecordingMode.NOT_ALLOWED
+        }
 
     /**
      * An explicit setting wins; otherwise editProjectTimeAllowed == true gives ALLOWED and
      * anything else gives NOT_ALLOWED.
      */
     val projectTimeDateTimeChangeable: DateTimeChangeable
-        get() = timrOptions?.projectTimeDateTimeChangeable ?: if (timrOptions?.editProjectTimeAllowed == true) DateTimeChangeable.ALLOWED else DateTimeChangeable.NOT_ALLOWED
+        get() = projectTimeDateTimeChangeableBy(timrOptions)
+
+    private fun projectTimeDateTimeChangeableBy(options: TimrOptions?): DateTimeChangeable =
+        options?.projectTimeDateTimeChangeable ?: if (options?.editProjectTimeAllowed == true) DateTimeChangeable.ALLOWED else DateTimeChangeable.NOT_ALLOWED
 
     val projectTimeRecordingAllowed: Boolean
         get() = timrOptions?.planProjectTimeRecordingAllowed == true
 
     val recordProjectTimeAllowed: Boolean
-        get() = timrOptions?.planProjectTimeRecordingAllowed == true && timrOptions?.projectTimeEnabled == true
+        get() = recordProjectTimeAllowedBy(timrOptions)
+
+    private fun recordProjectTimeAllowedBy(options: TimrOptions?): Boolean =
+        options?.planProjectTimeRecordingAllowed == true && options?.projectTimeEnabled == true
 
     val recordWorkingTimeAllowed: Boolean
-        get() = timrOptions?.planWorkingTimeRecordingAllowed == true && timrOptions?.workingTimeEnabled == true
+        get() = recordWorkingTimeAllowedBy(timrOptions)
+
+    private fun recordWorkingTimeAllowedBy(options: TimrOptions?): Boolean =
+        options?.planWorkingTimeRecordingAllowed == true && options?.workingTimeEnabled == true
 
     val recordingMode: RecordingMode
-        get() = if (fallbackToClassicMode) RecordingMode.CLASSIC else {
+        get() = timrOptions.let { options ->
             // Without fallback, the configured mode is used, and CLASSIC also applies when none is
             // configured.
-            if (timrOptions?.recordingMode != null) timrOptions?.recordingMode!! else RecordingMode.CLASSIC
+            if (fallbackToClassicMode(options)) RecordingMode.CLASSIC else options?.recordingMode ?: RecordingMode.CLASSIC
         }
 
     val showProjectTime: Boolean
@@ -139,7 +160,10 @@
      * Same fallback as projectTimeDateTimeChangeable, but based on editWorkTimeAllowed.
      */
     val workingTimeDateTimeChangeable: DateTimeChangeable
-        get() = timrOptions?.workingTimeDateTimeChangeable ?: if (timrOptions?.editWorkTimeAllowed == true) DateTimeChangeable.ALLOWED else DateTimeChangeable.NOT_ALLOWED
+        get() = workingTimeDateTimeChangeableBy(timrOptions)
+
+    private fun workingTimeDateTimeChangeableBy(options: TimrOptions?): DateTimeChangeable =
+        options?.workingTimeDateTimeChangeable ?: if (options?.editWorkTimeAllowed == true) DateTimeChangeable.ALLOWED else DateTimeChangeable.NOT_ALLOWED
 
     val workingTimeRecordingAllowed: Boolean
         get() = timrOptions?.planWorkingTimeRecordingAllowed == true
